The error dialog for password-vault requests is harder to read than its behaviour warrants. The two item-count limit codes each spell out the same message lookup and differ only in the vault name. The fallback for unmatched codes nests a condition, a string concatenation and a null check inside the last branch of the message selection. The confirm button sits far from the dialog that uses it. Please simplify this so that each rule is stated once and the code-to-message mapping reads as a mapping. Every code must keep its current text, and callers must notice nothing.

The body text of the dialog is one `when` over `exception.content.code`, written directly as the `text` argument of `Text`. Most of a reader's interest is in which code leads to which message, but two parts of that `when` carry much more than a mapping. One is the pair of item-count limit branches, and the other is the `else` branch.

The item-count branches are plain duplication. `CIPHER_COUNT_LIMIT_EXCEEDED` and `VAULT_CIPHER_COUNT_LIMIT_EXCEEDED` both call `with` on `description__reached_vault_item_count_limit_unknown_quota` and both fill the "vault" placeholder. Only the name differs: `category__my_vault` for the first and `category__shared_vault` for the second. A comment has to tell the reader that the two calls are otherwise the same. If the message resource or its placeholder name ever changes, both calls have to change together, and nothing but that comment enforces it.

The `else` branch is a different kind of problem. It first compares `exception.content.errorCode` with `KEY_NOT_EXISTS`, and if that does not match, it builds a message from `with`, a plus sign, a parenthesised safe call with `let`, and an elvis operator that yields an empty string. All of this is nested inside a branch, inside an argument, inside a lambda. The rule itself is simple: a missing key has its own message, and anything else gets the trace id and, when there is one, the description.

I give each of these a private composable function that returns a `String`. `vaultItemCountLimitMessage` takes the already localized vault name, so it owns the shared resource and the "vault" placeholder, while each branch still says which vault it means. I pass the name as a string rather than as a resource id because the placeholder receives a string today, and the `getS` call then stays beside the code it belongs to.

`fallbackErrorMessage` takes the whole `PasswordException`, because it needs `content.errorCode`, `content.traceId` and `description`. Early returns replace the nesting: the `KEY_NOT_EXISTS` case leaves first, then a null description returns the general message alone, and the last line appends the label and the description. That removes the empty string that exists only to make the concatenation work. The dialog already uses an early return for the restricted-vault case, so this is not a new style here.

I could move the entire `when` into its own function. That would take the selection out of the lambda, but it would also re-indent every branch that is fine as it stands, and the duplication and the nested fallback would still need the same two helpers. Another option is one shared branch for both limit codes with an inner condition to choose the vault name. That would test the code twice and hide the mapping, so two short branches are clearer.

The confirm button is the remaining awkward part. `confirmButton` is a local value with a fully written composable function type, used only once, as the `buttons` argument of `C2AlertDialog`. Since `C2AlertDialog` accepts that value, its parameter type can supply the receiver and the composable context for a lambda written in place. With the button inline, the comment about both dismissal routes sits directly above the two places where `onDismissRequest` is passed. The `RowScope` import then has no remaining purpose and goes too. The `text` value stays as it is, because its body is still long and would push the dialog call out of shape.

As an example, take an exception whose code is `CIPHER_COUNT_LIMIT_EXCEEDED`. Under the present lines, the first branch calls `with` on the item-count resource with "vault" paired to the localized `category__my_vault`. Under the new lines, the branch evaluates the same `getS` call and hands the result to `vaultItemCountLimitMessage`, which makes the same `with` call with the same pair. The shared-vault code follows the same route with `category__shared_vault`.

For the fallback, take a code that no branch matches, an `errorCode` other than `KEY_NOT_EXISTS`, a trace id of "abc123" and a description of "Timeout". Today the result is the general message filled with "abc123", then two newlines, the localized description label, a space and "Timeout". The new function joins the same pieces in the same order. If the description is null, today's code appends an empty string, while the new code returns the general message directly, so the text is equal in both cases.

An empty but non-null description deserves care. Both the present safe call and the new elvis return test only for null, so an empty description still produces the blank line, the label and a trailing space. That may not be the prettiest output, but changing it would be a change in behaviour, and this work should not include one. The order of checks also stays: the secondary `errorCode` is consulted only after the primary code has matched no branch, because the helper is called only from `else`.

Both helpers have to be marked `@Composable`, since they use `getS` and `with`, which are probably composable string lookups. They are still called from inside the `text` lambda, so the resources resolve in the same composition as before. I declare `String` as the return type; the results already go to `Text` next to the `getS` results, so this is most likely what `with` returns, and compilation will confirm it.

A test for this should pin the displayed text rather than the helpers. It should cover both item-count codes with their different vault names, an unmatched code with `KEY_NOT_EXISTS`, and an unmatched code without it, once with a null description and once with a non-null one. It should also click the confirm button and check that `onDismissRequest` is invoked. The public signature of `PasswordErrorDialog` does not need to change, so nothing outside has to be adapted.

@@ -9,7 +9,6 @@
 package com.zalvono.c2.password.core.ui.dialog.error
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import com.zalvono.c2.composable.layout.C2AlertDialog
@@ -39,28 +38,14 @@
         return
     }
 
-    val confirmButton: @Composable (RowScope.() -> Unit) = {
-        C2DialogButton(
-            text = getS(R.string.action__confirm),
-            resourceId = "confirm",
-            onClick = onDismissRequest
-        )
-    }
-
     val text: @Composable (ColumnScope.() -> Unit) = {
         Text(
             text = when (exception.content.code) {
-                // Both item-count limit codes share one message string and differ only in the
-                // vault name placed in its "vault" placeholder.
-                CodeEnum.CIPHER_COUNT_LIMIT_EXCEEDED -> with(
-                    R.string.description__reached_vault_item_count_limit_unknown_quota,
-                    "vault" to getS(R.string.category__my_vault)
-                )
+                CodeEnum.CIPHER_COUNT_LIMIT_EXCEEDED ->
+                    vaultItemCountLimitMessage(getS(R.string.category__my_vault))
 
-                CodeEnum.VAULT_CIPHER_COUNT_LIMIT_EXCEEDED -> with(
-                    R.string.description__reached_vault_item_count_limit_unknown_quota,
-                    "vault" to getS(R.string.category__shared_vault)
-                )
+                CodeEnum.VAULT_CIPHER_COUNT_LIMIT_EXCEEDED ->
+                    vaultItemCountLimitMessage(getS(R.string.category__shared_vault))
 
                 CodeEnum.CIPHER_ATTACHMENT_QUOTA_EXCEEDED -> with(
                     R.string.description__vault_storage_limit_reached,
@@ -85,21 +70,7 @@
 
                 CodeEnum.SHARED_TAG_PERMISSION_DENIED -> getS(R.string.description__shared_tag_permission_denied)
 
-                else -> if (exception.content.errorCode == C2PassErrorContentErrorCode.KEY_NOT_EXISTS) {
-                    // The secondary errorCode is consulted only when the primary code matched none
-                    // of the branches above.
-                    getS(R.string.description__key_set_not_exist_verify_needed)
-                } else {
-                    // General fallback: the message includes the trace id, and a non-null
-                    // description is appended after a blank line and a label; a null description
-                    // adds nothing.
-                    with(
-                        R.string.error__error__general_error_message_with_trace_id,
-                        "traceId" to exception.content.traceId
-                    ) + (exception.description
-                        ?.let { "\n\n" + getS(R.string.error__error__error_description) + " " + it }
-                        ?: "")
-                }
+                else -> fallbackErrorMessage(exception)
             }
         )
     }
@@ -108,7 +79,41 @@
     // decides how the dialog closes.
     C2AlertDialog(
         onDismissRequest = onDismissRequest,
-        buttons = confirmButton,
+        buttons = {
+            C2DialogButton(
+                text = getS(R.string.action__confirm),
+                resourceId = "confirm",
+                onClick = onDismissRequest
+            )
+        },
         text = text
     )
 }
+
+/**
+ * Message shared by both item-count limit codes, which differ only in the vault name.
+ */
+@Composable
+private fun vaultItemCountLimitMessage(vaultName: String): String = with(
+    R.string.description__reached_vault_item_count_limit_unknown_quota,
+    "vault" to vaultName
+)
+
+/**
+ * Message for an exception whose primary code has no text of its own. Only here is the secondary
+ * errorCode consulted; otherwise the general message carries the trace id and any description.
+ */
+@Composable
+private fun fallbackErrorMessage(exception: PasswordException): String {
+    if (exception.content.errorCode == C2PassErrorContentErrorCode.KEY_NOT_EXISTS) {
+        return getS(R.string.description__key_set_not_exist_verify_needed)
+    }
+
+    val message = with(
+        R.string.error__error__general_error_message_with_trace_id,
+        "traceId" to exception.content.traceId
+    )
+    val description = exception.description ?: return message
+
+    return message + "\n\n" + getS(R.string.error__error__error_description) + " " + description
+}
